When counting, the user types the species name and the counts into one field, for example "Buteo 3 2", as the filter already expects. The counts are only worked out when the screen closes, and text that starts with a name is read wrongly. "Buteo 7" records 0 forward and 7 back. "Buteo 3 2" records 32. The user gets no feedback before choosing.

Wanted:
- Counts typed after a name are read as intended.
- While typing, the screen shows which counts will be recorded, so mistakes are caught before a species is chosen.

Today the counts are read in one place only, `setSoort`, right before the result is packed and the activity finishes. It takes the field text and splits it on runs of non-digits with `"\\P{N}+"`. One part gives `aantal`. Two parts give `aantal` and `aantalterug`. Anything else falls back to keeping every digit and minus sign in the whole text and parsing that as `aantal`.

The header comment and the filter provider show that the intended input is a name followed by counts. `fqp` strips everything but letters, dots and spaces, so "Buteo 3 2" filters on "Buteo".

The split does not fit that input. Java's split keeps a leading empty string when the text starts with a delimiter match, and a name is exactly such a match. "Buteo 7" therefore splits into an empty string and "7". That is two parts, so `aantal` becomes `F.toIntSafe("")`, probably 0, and `aantalterug` becomes 7. "Buteo 3 2" gives three parts: an empty string, "3" and "2". It lands in the fallback, which glues the digits into "32", so the record holds 32 forward and 0 back. Only inputs that start with a digit, like "12 3", come out right, giving 12 and 3.

The second gap is feedback. The `textWatcher` is registered but all three of its callbacks are empty, so nothing on screen tells the user how the field will be read. A miscount only shows up later, on whatever screen receives `par.aantal` and `par.aantalterug`.

I fix both together. A preview that reused the current parsing would faithfully display 32 for "Buteo 3 2". A corrected parser without a preview would still leave the user guessing.

I pull the parsing out of `setSoort` into a helper that both `setSoort` and the preview call. That way the number shown while typing is, by construction, the number that gets recorded. The helper still splits on `"\\P{N}+"` but skips empty parts before counting them. It keeps the first two non-empty parts and a count of how many there were.

The branches are otherwise left alone:
- One non-empty part gives `aantal`.
- Two give `aantal` and `aantalterug`.
- Any other count, including zero, takes the old fallback on the whole text.

Keeping zero in the fallback matters. A bare name like "Buteo" splits into no parts at all today, because trailing empties are dropped. It then reaches `F.toIntSafe("")` through the fallback. Routing zero non-empty parts through the same fallback keeps that call, and whatever it returns, exactly as it is now.

Under the new lines:
- "Buteo 7" gives 7 and 0.
- "Buteo 3 2" gives 3 and 2.
- "12 3" still gives 12 and 3.
- "1 2 3" still gives 123, as the comment on `setSoort` describes.

The helper returns a two-element int array rather than two fields. That avoids new imports and avoids state that could go stale between typing and choosing.

For the preview I considered `setError` on the field, but its popup reads as a validation failure, which a count is not. There is also no spare view in the layout that I can rely on. The activity title is always available through `setTitle`, so the counts go there. The base title is stored in a new field in `onCreate` from `getTitle()`. If that is null it becomes an empty string, so the concatenation never shows "null". The title is formatted as follows:
- With no counts, the base title comes back unchanged.
- With only a forward count, it reads "base - 7".
- With both counts, it reads "base - 3 / 2".

The watcher's `afterTextChanged` calls the preview with the current text. `onTextChanged` and `beforeTextChanged` stay empty.

There is a registration problem to handle. `redrawList` runs on every `onResume`, and it calls `addTextChangedListener(textWatcher)` each time. TextView keeps a list of watchers, so after a few pauses and resumes the same watcher would fire several times per keystroke. With empty callbacks that was harmless; with a preview it becomes repeated work. I remove the watcher just before adding it. `removeTextChangedListener` is a no-op when the watcher is not registered, so the first resume is unaffected.

Text that is already in the field when the screen resumes does not fire the watcher. So `redrawList` also refreshes the preview once after registering, which matches how it already re-queries with the current field text.

Choosing from the dropdown replaces the field text with the row's `soortnaam`, which fires `afterTextChanged`. The preview will then fall back to the base title. That is accurate: `setSoort` reads the same replaced text, so typed counts are probably lost on that path today as well. The preview now makes that visible rather than hiding it. Changing that behaviour is a separate question I leave alone.

The Done action and list clicks go through `selecteerSoort` and `setSoort` as before. Only the parsing inside `setSoort` now goes through the shared helper.

Callers see the same extras under the same keys: `par.soortid`, `par.aantal` and `par.aantalterug`, still on the reused launching intent. The only difference is that name-prefixed input now yields the counts the user meant. Both launching screens that start this activity keep working without change.

The header comment and the javadoc on `setSoort` describe the parsing, so both need updating. The javadoc moves to the helper and gains the name-prefix case.

A test of the parser should pin down these cases:
- "Buteo 7" gives 7 and 0.
- "Buteo 3 2" gives 3 and 2.
- "12 3" gives 12 and 3.
- "1 2 3" gives 123 and 0.
- An empty string gives 0 and 0 without reaching the split.
- A bare "Buteo" gives whatever `F.toIntSafe("")` returns, as it does now.

For the preview, a check that the title goes from the base title to "base - 3 / 2" and back as text is typed and cleared would cover the watcher. Resuming twice and typing one character should update the title through a single watcher call.

@@ -5,7 +5,10 @@
  * the adapter's filter provider replaces the shared soortenCursor field as the user types. List
  * clicks, dropdown clicks and the keyboard Done action therefore all index into whichever cursor
  * was queried last. selecteerSoort reads the species id at that position, and setSoort packs the
- * result and finishes.
+ * result and finishes. The counts may follow the species name in the field, as in "Buteo 3 2";
+ * while the user types, the counts read from the field are shown in the activity title so they can
+ * be checked before a species is chosen. The preview and setSoort share one parser, so what is
+ * shown is what is recorded.
  */
 package org.cydeto.data;
 
@@ -46,6 +49,10 @@
        */
       private int soortId;      
       private int tellingId;
+      /**
+       * Activity title as set at creation, shown again whenever no counts are typed.
+       */
+      private CharSequence basisTitel;
       
       @Override
       public void onCreate(Bundle savedInstanceState)
@@ -56,6 +63,8 @@
         settings = new Instellingen(this);
         Intent in = getIntent();
         tellingId = in.getIntExtra("par.tellingid", 0);
+        CharSequence titel = getTitle();
+        basisTitel = titel == null ? "" : titel;
    	    sdb = new BasisdataDB(this).open();
    	    filterText = (AutoCompleteTextView) findViewById(R.id.filter);       
 	      	    
@@ -130,7 +139,11 @@
       listAdapter.setFilterQueryProvider(fqp);
       setListAdapter(listAdapter);
       filterText.setAdapter(listAdapter);
+      // redrawList runs on every resume; drop the watcher first so it is registered only once.
+      filterText.removeTextChangedListener(textWatcher);
       filterText.addTextChangedListener(textWatcher);
+      // Text kept in the field across a resume does not fire the watcher, so show its counts now.
+      toonAantallen(filterText.getText());
       
       // The dropdown shares this adapter, so its position indexes into the same soortenCursor that
       // fqp last assigned.
@@ -185,6 +198,8 @@
   private TextWatcher textWatcher = new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
+    	  // Keeps the title preview in step with every change to the field.
+    	  toonAantallen(s);
       }
  
       @Override
@@ -199,25 +214,14 @@
   
   
   /**
-   * Splits the field text on runs of non-digits. One part gives aantal, for example "7" gives 7.
-   * Two parts give aantal and aantalterug, so "12 3" gives 12 and 3. More parts keep only digits
-   * and minus signs joined together, so "1 2 3" passes "123" to F.toIntSafe.
+   * Reads the counts from the field text with parseAantallen and returns them together with the
+   * chosen species id.
    */
   public void setSoort() {
     	String text = String.valueOf(filterText.getText());
-    	int aantal = 0;
-    	int aantalterug=0;
-    	if (text.length() > 0) {
-    		String[] parts = text.split("\\P{N}+");
-    		if (parts.length == 1) {
-    			aantal = F.toIntSafe(parts[0]);
-    		} else if (parts.length == 2) {
-    			aantal = F.toIntSafe(parts[0]);
-    			aantalterug = F.toIntSafe(parts[1]);
-    		} else {
-        			aantal = F.toIntSafe(text.replaceAll("[^0-9-]", ""));
-    		}
-    	}
+    	int[] aantallen = parseAantallen(text);
+    	int aantal = aantallen[0];
+    	int aantalterug = aantallen[1];
     	
         // Reuses the launching intent as the result, so its original extras travel back together
         // with the new ones.
@@ -231,6 +235,58 @@
         finish();
   }
   
+  /**
+   * Splits the field text on runs of non-digits and ignores the empty parts that a leading species
+   * name leaves behind, so "Buteo 7" reads like "7". One part gives aantal, for example "7" gives 7.
+   * Two parts give aantal and aantalterug, so "12 3" and "Buteo 12 3" give 12 and 3. Any other
+   * number of parts keeps only digits and minus signs joined together, so "1 2 3" passes "123" to
+   * F.toIntSafe.
+   * Returns aantal at index 0 and aantalterug at index 1.
+   */
+  private int[] parseAantallen(String text) {
+    	int[] aantallen = new int[2];
+    	if (text.length() > 0) {
+    		String eerste = null;
+    		String tweede = null;
+    		int aantalDelen = 0;
+    		for (String part : text.split("\\P{N}+")) {
+    			if (part.length() == 0) {
+    				continue;
+    			}
+    			if (aantalDelen == 0) {
+    				eerste = part;
+    			} else if (aantalDelen == 1) {
+    				tweede = part;
+    			}
+    			aantalDelen++;
+    		}
+    		if (aantalDelen == 1) {
+    			aantallen[0] = F.toIntSafe(eerste);
+    		} else if (aantalDelen == 2) {
+    			aantallen[0] = F.toIntSafe(eerste);
+    			aantallen[1] = F.toIntSafe(tweede);
+    		} else {
+    			aantallen[0] = F.toIntSafe(text.replaceAll("[^0-9-]", ""));
+    		}
+    	}
+    	return aantallen;
+  }
+
+  /**
+   * Shows the counts that setSoort would record for the given field text in the activity title,
+   * for example "base - 7" or "base - 3 / 2". Without counts the original title comes back.
+   */
+  private void toonAantallen(CharSequence text) {
+    	int[] aantallen = parseAantallen(String.valueOf(text));
+    	if (aantallen[0] == 0 && aantallen[1] == 0) {
+    		setTitle(basisTitel);
+    	} else if (aantallen[1] == 0) {
+    		setTitle(basisTitel + " - " + aantallen[0]);
+    	} else {
+    		setTitle(basisTitel + " - " + aantallen[0] + " / " + aantallen[1]);
+    	}
+  }
+
   public void cancel(View v) {
  	   finish();
   }
